The HUD mixin tests check that features render at a configured position, but dragging is only half covered. The FPS drag checks the stored numbers, and the title drag checks only a grab that does not move. Nothing checks that the scoreboard or the centred title is actually drawn where a drag leaves it. The chat exception tests never check a match that falls only on a message's last wrapped line, more than one exception at once, or that a wrapped filter is undone. A hidden scoreboard is also never shown again. These cases should be covered so regressions in drag offsets, filtering and restoring get caught.

The test class drives the HUD handlers directly. It builds class_329 or class_338 instances with MixinApplier, calls handlers by name, and reads what a 427x240 draw context recorded. Rendering is covered well, and so is cancelling. Position mode is covered more thinly than the rest. The FPS drag test moves FPS by 30, 20 and checks that 40, 30 is stored, but it only reads PositionX back from the saved JSON. The title drag test only grabs and drags to the same point. Neither drag test ever renders again, so nothing ties a drag to what is drawn next.

The gap matters most for the two features whose drag box is not their position. The scoreboard's recorded bounds start at x 19 while its position is 20, because the widest fill sits flush right one pixel left of the configured x. The title is stored as a centre, but its box starts half a width to the left. In both cases PositionManager.startDragging gets the box's b.x and b.y, so it has to carry that offset through updateDrag. If it dropped the offset, the feature would creep by a pixel or half a title width on every drag. No current test would notice, because none moves these features and then looks at the output.

For the scoreboard I want a test that renders the sidebar once at 20, 30. That way the bounds it grabs are its own and not left over from some earlier test. It then grabs at 10, 5 inside the box, moves the mouse by 30, 20, releases, leaves position mode and renders again. I assert the result through assertSidebarAt rather than through feature getters. That helper and HudDragBounds are already how this file reads the scoreboard's position, and I would rather not lean on accessor names the file never calls on ScoreboardFeature.

Here are the numbers for that scoreboard case. Today at 20, 30 the offsets are dx = 20 - 369 = -349 and dy = 30 - 98 = -68, and the bounds read 19, 30, 58, 28, 20, 30. After the drag the position should be 50, 50. That gives dx = 50 - 369 = -319 and dy = 50 - 98 = -48, so the first fill starts at 368 - 319 = 49. The bounds recorded by that render should then read 49, 50, 58, 28, 50, 50. The grab point is 29, 35, which falls inside the 58 by 28 box, so grab's own containment assertion holds.

The title drag gets the same treatment. The existing grab test shows that with a fresh FeatureManager the title sits at 427 / 2 = 213, 60, which is probably the default. I set the held title through NoAnnounceDisplayState, render once, and assert it is drawn at 213 - 8 * 6 / 2 = 189, y 60. That render also records fresh bounds. I then grab at 2, 2, move by 30, 20, and check that the stored centre is 243, 80. After leaving position mode I check that the next render draws "Big News" at 243 - 24 = 219, y 80. That shows the drag moves the centre and not the left edge, and that the redraw honours it.

I render before entering position mode and again after leaving it. Whatever the HUD does differently in position mode then does not affect the texts I compare. Both new tests turn position mode off themselves, as the existing drag tests do, so later tests see it off.

For the FPS drag I only sharpen the saved-file check. stopDragging writes PositionY as well as PositionX, and the file was deleted just before, so reading PositionY as 30 from the same intSettings object confirms the whole position was persisted, not half of it.

On the chat side, the wrapped-message test filters with the exception party and checks the narrowed list, but never calls crittified$restoreVisibleMessagesAfterChatToggle. The first chat test shows the render and restore handlers must run as a pair. A wrapped message is just the case where restoring puts lines back in the wrong order or loses one. So I add the restore call there and expect all three lines back, newest first as they went in.

The wrapped test also only matches on the oldest line of the message, the one with endOfEntry false. Its comment describes the end-of-entry line being kept along with the matching line. The test name says whole messages are shown, but nothing checks a match that lands only on the end-of-entry line, where keeping the earlier lines means looking the other way through the list. I add a separate test with a three-line message that ends with "at noon", "the old bridge" and "Kim: meet me under", ordered the way ChatHud orders them with the end line first. Below it come two single-line messages, "Otto: boring line" and "Guild: welcome back".

With the exceptions NOON and guild, NOON matches only the end line, whatever the case, and guild matches the oldest message. The expected visible list during render is therefore the three lines of the first message followed by the Guild line, with Otto dropped. This test also covers two exceptions at once, which the file never exercised; the first test only ever used one. I assert the render is not cancelled and that the chat option reads 1.0, as the first test does. After restoring I expect all five lines in their original order and the option back at 0.0.

I do not add any assertion about an exception list that matches nothing. The file does not show what the handler does then, whether it cancels or renders an empty list. Guessing would pin down behaviour nobody has decided.

The hidden-scoreboard test stops after the cancel. I extend it so the same hud, with setShown(true) and a position of 20, 30, renders again without cancelling, at the same offsets the positioned test uses. That catches a shown flag that hides the sidebar but fails to bring it back, or a cancelled frame that leaves stale state and shifts the next frame.

The header comment says drag tests rely on bounds recorded by earlier renders. That stays true of the FPS drag and the existing title grab, but the two new drag tests render first on purpose. The comment needs to say both things, and that every drag test still turns position mode off at the end. No helper, handler name or existing assertion changes. Everything new goes through sidebar, assertSidebarAt, renderHud, grab, lines and the handler names the file already calls.

@@ -4,8 +4,10 @@
  * class_338 instances built with MixinApplier, and results are read from what a fresh 427x240 draw
  * context recorded or from the visible chat list. The sidebar helper replays one vanilla sidebar
  * render through the scoreboard handlers in order: cancel check, fills, texts, then the end
- * handler. Drag tests go through PositionManager and HudDragBounds, so they rely on bounds
- * recorded by earlier renders and turn position mode off again at the end.
+ * handler. Drag tests go through PositionManager and HudDragBounds. The FPS drag and the plain
+ * title grab rely on bounds recorded by earlier renders; the scoreboard and title drags render once
+ * first so the bounds they grab are their own, then check that the next render lands where the
+ * drag left the feature. All drag tests turn position mode off again at the end.
  */
 package bridaren.mixin;
 
@@ -138,6 +140,37 @@
         // party matches the [Party] line whatever the case, and the line after it that ends the
         // same message is kept with it; the Otto line is dropped.
         assertEquals(List.of("see you there", "[Party] Kim: meet at spawn,"), lines(visible));
+        // Restoring puts all three lines back in their original order, the Otto line included.
+        call(chat, "crittified$restoreVisibleMessagesAfterChatToggle", new class_332(427, 240), 0, 0, 0, false, ci());
+        assertEquals(List.of("see you there", "[Party] Kim: meet at spawn,", "Otto: boring line"), lines(visible));
+    }
+
+    @Test
+    void chatExceptionsKeepMessagesMatchingAnyExceptionOnAnyOfTheirLines() {
+        Object chat = create(class_338.class, ChatHudMixin.class, new Class<?>[] {ChatHudAccessor.class});
+        List<class_303.class_7590> visible = ((ChatHudAccessor) chat).getVisibleMessages();
+        // Newest first: a three-line message with its end-of-entry line first, then two
+        // single-line messages.
+        visible.add(new class_303.class_7590(lit("at noon"), true));
+        visible.add(new class_303.class_7590(lit("the old bridge"), false));
+        visible.add(new class_303.class_7590(lit("Kim: meet me under"), false));
+        visible.add(new class_303.class_7590(lit("Otto: boring line"), true));
+        visible.add(new class_303.class_7590(lit("Guild: welcome back"), true));
+        ChatToggleFeature toggle = feature("ChatToggle");
+        toggle.setChatExceptions(List.of("NOON", "guild"));
+        toggle.setEnabled(true);
+        class_332 ctx = new class_332(427, 240);
+        CallbackInfo head = ci();
+        call(chat, "crittified$skipRenderWhenChatToggle", ctx, 0, 0, 0, false, head);
+        assertFalse(head.isCancelled());
+        // NOON matches only the end-of-entry line, yet the two earlier lines of that message are
+        // kept with it; guild keeps the oldest message, and the Otto line between them is dropped.
+        assertEquals(List.of("at noon", "the old bridge", "Kim: meet me under", "Guild: welcome back"), lines(visible));
+        assertEquals(1.0, client.field_1690.method_42542().method_41753());
+        call(chat, "crittified$restoreVisibleMessagesAfterChatToggle", ctx, 0, 0, 0, false, ci());
+        assertEquals(List.of("at noon", "the old bridge", "Kim: meet me under", "Otto: boring line", "Guild: welcome back"),
+                lines(visible));
+        assertEquals(0.0, client.field_1690.method_42542().method_41753());
     }
 
     @Test
@@ -242,6 +275,32 @@
     }
 
     @Test
+    void scoreboardDraggedInPositionModeIsDrawnAtTheNewPosition() {
+        ScoreboardFeature sb = feature("Scoreboard");
+        sb.setEnabled(true);
+        sb.setPositionX(20);
+        sb.setPositionY(30);
+        Object hud = create(class_329.class, ScoreboardMixin.class, null, client);
+        // Renders once so the bounds grabbed below are the ones for 20, 30.
+        sidebar(hud, new class_332(427, 240));
+        PositionManager pm = PositionManager.getInstance();
+        pm.setPositionMode(true);
+        int[] m = grab("Scoreboard", 10, 5);
+        // Moving the mouse by 30, 20 moves the sidebar from 20, 30 to 50, 50.
+        pm.updateDrag(m[0] + 30, m[1] + 20);
+        pm.stopDragging();
+        assertFalse(pm.isDragging());
+        pm.setPositionMode(false);
+        class_332 ctx = new class_332(427, 240);
+        assertFalse(sidebar(hud, ctx).isCancelled());
+        // For 50, 50 this gives dx = 50 - 369 = -319 and dy = 50 - 98 = -48.
+        assertSidebarAt(ctx, 50 - (427 - 58), 50 - 98);
+        // The box keeps its one-pixel lead on the position, so it is not shifted by the drag.
+        HudDragBounds.Bounds b = HudDragBounds.getBounds("Scoreboard");
+        assertEquals(List.of(49, 50, 58, 28, 50, 50), List.of(b.x, b.y, b.width, b.height, b.positionX, b.positionY));
+    }
+
+    @Test
     void scoreboardHiddenCancelsTheSidebar() {
         ScoreboardFeature sb = feature("Scoreboard");
         sb.setEnabled(true);
@@ -251,6 +310,14 @@
         assertTrue(sidebar(hud, ctx).isCancelled());
         // Once cancelled, neither texts nor fills were drawn.
         assertTrue(ctx.texts().isEmpty() && ctx.fills().isEmpty());
+        // Shown again, the same hud draws the sidebar at its position as if it had never been
+        // hidden.
+        sb.setShown(true);
+        sb.setPositionX(20);
+        sb.setPositionY(30);
+        class_332 again = new class_332(427, 240);
+        assertFalse(sidebar(hud, again).isCancelled());
+        assertSidebarAt(again, 20 - (427 - 58), 30 - 98);
     }
 
     @Test
@@ -321,6 +388,7 @@
         assertFalse(pm.isDragging());
         var saved = JsonParser.parseString(Files.readString(ConfigManager.getConfigFilePath())).getAsJsonObject();
         assertEquals(40, saved.getAsJsonObject("FPS").getAsJsonObject("intSettings").get("PositionX").getAsInt());
+        assertEquals(30, saved.getAsJsonObject("FPS").getAsJsonObject("intSettings").get("PositionY").getAsInt());
         pm.setPositionMode(false);
     }
 
@@ -338,4 +406,26 @@
         assertEquals(List.of(427 / 2, 60), List.of(na.getIntSetting("PositionX"), na.getIntSetting("PositionY")));
         pm.setPositionMode(false);
     }
+
+    @Test
+    void titleDraggedInPositionModeIsRedrawnCentredOnTheNewPosition() {
+        NoAnnounceFeature na = feature("NoAnnounce");
+        na.setEnabled(true);
+        na.setHidden(false);
+        NoAnnounceDisplayState.setTitle(lit("Big News"));
+        Object hud = create(class_329.class, InGameHudMixin.class, null, client);
+        // Renders once at 213, 60 so the bounds grabbed below belong to this title; it starts at
+        // 213 - 8 * 6 / 2 = 189.
+        assertEquals(List.of(new DrawnText("Big News", 427 / 2 - 8 * 6 / 2, 60, 0xFFFFFF)), renderHud(hud).texts());
+        PositionManager pm = PositionManager.getInstance();
+        pm.setPositionMode(true);
+        int[] m = grab("NoAnnounce", 2, 2);
+        pm.updateDrag(m[0] + 30, m[1] + 20);
+        // The drag moves the centre, not the left edge: 213 + 30 = 243 and 60 + 20 = 80.
+        assertEquals(List.of(427 / 2 + 30, 80), List.of(na.getIntSetting("PositionX"), na.getIntSetting("PositionY")));
+        pm.stopDragging();
+        pm.setPositionMode(false);
+        // Redrawn centred on 243, so it starts at 243 - 24 = 219, at y 80.
+        assertEquals(List.of(new DrawnText("Big News", 427 / 2 + 30 - 8 * 6 / 2, 80, 0xFFFFFF)), renderHud(hud).texts());
+    }
 }
